When the user picks another watch in the hub, the location and readings of the old watch are cleared, but its wearer is not. The old member name stays beside the new watch until the wearer reply arrives, and stays for good if none does. After a switch nothing of the previous wearer should remain, and the name field should show its usual prompt until the new wearer is known.

Picking a watch in the dialog sets deviceId, stores it with the call number, nulls location and readings, refreshes the rows and calls load(). The comment there promises that no row mixes two watches, but the wearer field belongs to the old watch just as much, and it is left alone. Only onGetMenberHealth writes wearer and tvMember, so between the choice and that reply the activity holds a new device id next to the old person. Rows that pass the wearer on to their screens probably check only that it isn't null, so a tap in that window would send the old wearer along with the new id.

Take a hub on watch "A1" whose wearer is named "Grandpa", and let the user pick "B2". Under the present lines deviceId is "B2", location and readings are null, yet wearer is still the "Grandpa" object and tvMember still reads "Grandpa". If the wearer request for "B2" fails, that state has no end. Under the new lines wearer is null as soon as the choice is made and tvMember shows the health_select_device text; when the reply for "B2" brings a wearer named "Grandma", the field shows "Grandma", as it does now.

Setting wearer to null in the dialog listener alone would not do, because the name on screen would still be the old one. The rule for what the field shows without a wearer already exists in onGetMenberHealth, so I move the assignment and the text together into showWearer, and both paths use it. The clearing goes into clearWatch, which keeps the three things that belong to one watch side by side: location, readings and wearer. The row refresh belongs there too, so the cleared figures and the cleared name appear together, still before load() asks for the new data.

I considered an empty name while the reply is pending. The field is also what the user taps to open the picker, so if the reply never comes a blank field would hide the way out. The prompt is already what a reply with no wearer shows, so nothing new has to be learned. Picking the watch that is already chosen clears and reloads as well, which its figures do today. One gap remains: a wearer reply for the old watch that is still under way when the user switches can land afterwards, and onGetMenberHealth has no check for which watch was asked. That needs the reply to be tied to its request, so I leave it out.

A test should deliver a wearer, pick another watch, and check before any further reply that the name field holds the prompt and that a row needing the wearer opens nothing. It should then deliver the second wearer and check the name. A reply whose object is null should still give the prompt.

@@ -223,11 +223,9 @@
                     deviceId = vals[0];
                     SharedPreferencesTool.putString("health_deviceId", deviceId);
                     SharedPreferencesTool.putString("health_call_number", vals[1]);
-                    // The old watch's figures are cleared and shown cleared before the new replies
-                    // arrive, so no row mixes two watches.
-                    location = null;
-                    readings = null;
-                    adapter.refresh(rows());
+                    // The old watch's data is cleared and shown cleared before the new replies
+                    // arrive, so neither a row nor the name mixes two watches.
+                    clearWatch();
                     load();
                 }
 
@@ -237,6 +235,21 @@
             });
             dialog.showDialog();
         }
+    }
+
+    /** Drops all that belongs to the watch shown so far: its figures and its wearer. */
+    private void clearWatch() {
+        location = null;
+        readings = null;
+        adapter.refresh(rows());
+        showWearer(null);
+    }
+
+    /** Keeps the wearer and shows the name; the two always change together. */
+    private void showWearer(com.smart.community.health.bean.netresult.HealthBean.ObjectBean member) {
+        wearer = member;
+        // With no wearer, the name field asks the user to pick a watch.
+        tvMember.setText(wearer == null ? fitString(R.string.health_select_device) : wearer.getMemberName());
     }
 
     @Override
@@ -288,9 +301,7 @@
 
             @Override
             public void onGetMenberHealth(com.smart.community.health.bean.netresult.HealthBean bean) {
-                wearer = bean.getObject();
-                // With no wearer, the name field asks the user to pick a watch.
-                tvMember.setText(wearer == null ? fitString(R.string.health_select_device) : wearer.getMemberName());
+                showWearer(bean.getObject());
             }
         };
     }
